A card dialog steps through records one at a time, but it never remembers whether the record on screen is the first or the last one. When the server refuses a next or previous step because there is no record in that direction, the failure is simply passed on and forgotten. Fetching the first or last record is forgotten in the same way. So the interface cannot grey out the directions that are known to lead nowhere. The dialog should keep a conservative hint of which end the shown record is known to sit at, and drop it whenever the shown record may change.

Today the card dialog sends every navigation request through toServer. doGetFirstOrLastUpper fetches the first or last record. doNavigateUpper maps FIRST, PREV, LAST and NEXT to doGetFirst, doGetPrevious, doGetLast and doGetNext, each relative to the given record. Each successful reply goes to an updateFromServer overload. That overload captures the old state and enable list, calls updateCard(reply), lets the card pane apply the reply, and then hands the captured values to the inherited two-argument updateFromServer. None of this records where the result sits in the navigation order.

Both navigation methods declare MDDFromServer.MNavigationFailedErrorException, and neither catches it. For a previous or next request, that exception probably means there is no record in that direction. That is exactly the information a user interface needs in order to disable the backward or forward action. Today the exception passes straight through and the dialog learns nothing from it. A successful doGetFirst likewise proves that the shown record is the first one, yet that fact is not kept either.

I want two flags on the dialog, knownAtFirstRecord and knownAtLastRecord, with package-level getters. They are hints in one direction only. True means the dialog knows the shown record is at that end. False means it is not at that end, or the dialog cannot tell. The getter comments say so, so that nobody concludes "there is a next record" from a false value. A strict tri-state or a record index would need the server to report positions, and the replies used here carry no such thing.

The flags are cleared in one central spot rather than in every do* method. updateCard(MDDFromServer.MCardReply) is reached from the navigation, change and initialize overloads of updateFromServer. Through those overloads it is probably reached by every reply that can change the shown record: open, navigate, save, put, initialize, delete, action and print. Clearing there with a small forgetNavigationPosition helper is conservative. A print reply probably leaves the record where it is, but forgetting costs only a hint. The no-reply updateCard() path, used by the argument-less updateFromServer, clears the flags too.

Setting a flag then happens after updateFromServer has run, so the reset inside updateCard does not wipe it. In doGetFirstOrLastUpper, after a successful reply, rememberNavigationEnd receives FIRST or LAST depending on the boolean first. In doNavigateUpper it receives the direction that was used. It sets knownAtFirstRecord for FIRST and knownAtLastRecord for LAST. For PREV and NEXT it does nothing, because updateCard has already cleared both flags and a successful step reveals no end.

Failures are handled by wrapping the server calls in a try that catches MNavigationFailedErrorException, calls rememberNavigationFailure and rethrows the same exception. The declared exceptions, their order and the MTimeoutError to MInternalError translation stay as they are. In doNavigateUpper this inner try sits inside the existing try, so the outer catch of MTimeoutError is untouched. A failed PREV sets knownAtFirstRecord and a failed NEXT sets knownAtLastRecord, and each leaves the other flag alone. A failed FIRST or LAST probably means there is nothing to navigate to at all, so both flags are cleared. doGetFirstOrLastUpper passes FIRST or LAST into the same helper so that both methods treat failures alike.

Leaving the other flag alone on failure matters, and one example shows why. Take a set with a single record that is on screen. Today, PREV fails and NEXT fails, and the dialog knows nothing afterwards. With the change, the failed PREV sets knownAtFirstRecord to true. The failed NEXT then sets knownAtLastRecord to true while knownAtFirstRecord stays true, so both directions can be disabled. If the failure cleared the other flag, this case would be lost.

Second example: doGetFirstOrLastUpper with first set to true succeeds. The reply passes through updateCard, which sets both flags to false, and then rememberNavigationEnd(FIRST) sets knownAtFirstRecord to true. A later doSave sends doUpdate and applies the update reply through updateFromServer. That reaches updateCard and clears the flag again. This is right, because a changed key may move the record within the order.

The failure path depends on one assumption: when toServer throws, the card pane still shows the record the request started from. The reply never reaches updateFromServer, so cardPane.updateFromServer is not called. The serverCB callback probably does not replace the shown record on its own, but that still has to be checked. The record passed to doNavigateUpper is probably the shown one; if a caller passes a different record, the flags describe that record instead.

Closing needs its own handling, because the close overload of updateFromServer does not go through updateCard. The close reply still changes neither the enable list nor the card pane. It does end the server side of the dialog, so that overload now forgets the position, and its comment says so. doCloseOnError discards its reply completely. There I forget the position after unsubscribe() and before the close request, so the flags are cleared even if the request throws. Its comment no longer claims that nothing at all is applied to the dialog.

There is an ordering edge worth pinning down. enableListChanged runs inside updateCard, before rememberNavigationEnd sets a flag for FIRST or LAST. Anything that reads the flags from inside that hook therefore sees them cleared for the reply being applied. The flags are settled only when the do* method returns. I would note this for whoever later feeds the flags into enabling; for now the getters are plain queries and change no enabling themselves.

I am not touching readOnlyMode handling, the enable list or any request sent to the server. The protocol, the replies and the exceptions callers receive are exactly as before. The static create factory, which MCGlobalDataModel calls, keeps its signature. The flags start as false, so a freshly constructed dialog claims no position.

A test should cover a successful FIRST, which gives first known and last unknown, and a successful LAST. It should cover a failed NEXT after a successful FIRST, which leaves both flags true, and a successful NEXT, which clears both. A failed FIRST should clear both, and a save, delete or initialize after a known end should clear both. In every failure case the test should check that the original MNavigationFailedErrorException instance is rethrown.

The class header comment gains one sentence that names the second piece of state beside the enable list. A reader of the overview then knows the dialog now remembers something about the navigation order, and that replies reset it.

@@ -6,7 +6,9 @@
  * updateFromServer overload. Those overloads capture the current state and enable list, replace
  * the enable list, let the card pane apply the reply, then hand the captured values to the
  * inherited two-argument updateFromServer. The enable list field is the state shared with the base
- * class through getEnableList.
+ * class through getEnableList. The dialog also remembers whether the shown record is known to be
+ * the first or the last one in the navigation order; every reply that may change the shown record
+ * forgets it, and navigation requests set it again from what they prove.
  */
 package com.zalralix.api;
 
@@ -159,6 +161,75 @@
 
 
 	/**
+	 * True only while the record shown in the card pane is known to be the first record in the
+	 * navigation order. It becomes known when the first record is fetched or when a request for
+	 * the previous record fails with MNavigationFailedErrorException; every reply that may change
+	 * the shown record clears it again.
+	 */
+	private boolean knownAtFirstRecord = false;
+
+	/**
+	 * Counterpart of knownAtFirstRecord for the last record, set by fetching the last record or by
+	 * a failed request for the next record.
+	 */
+	private boolean knownAtLastRecord = false;
+
+	/**
+	 * Tells whether the shown record is known to be the first one. False means either that it is
+	 * not the first record or that the dialog cannot tell, so callers may use it to disable
+	 * backward navigation but must not conclude the opposite from false.
+	 */
+	boolean isKnownAtFirstRecord() {
+		return knownAtFirstRecord;
+	}
+
+	/**
+	 * Tells whether the shown record is known to be the last one, with the same one-sided meaning
+	 * as isKnownAtFirstRecord.
+	 */
+	boolean isKnownAtLastRecord() {
+		return knownAtLastRecord;
+	}
+
+	private void forgetNavigationPosition() {
+		knownAtFirstRecord = false;
+		knownAtLastRecord = false;
+	}
+
+	/**
+	 * Records which end of the navigation order a successful request reached. Replies to NEXT and
+	 * PREV requests have already cleared both flags in updateCard and reveal no end.
+	 */
+	private void rememberNavigationEnd(int direction) {
+		if (direction == FIRST) {
+			knownAtFirstRecord = true;
+		} else if (direction == LAST) {
+			knownAtLastRecord = true;
+		}
+	}
+
+	/**
+	 * Records what a request that failed with MNavigationFailedErrorException tells about the
+	 * record still shown: a failed PREV means it is the first record and a failed NEXT means it is
+	 * the last, while the other flag keeps its value. A failed FIRST or LAST request probably
+	 * means there is nothing to navigate to, so both flags are cleared.
+	 */
+	private void rememberNavigationFailure(int direction) {
+		switch (direction) {
+		case PREV:
+			knownAtFirstRecord = true;
+			break;
+		case NEXT:
+			knownAtLastRecord = true;
+			break;
+		default:
+			forgetNavigationPosition();
+			break;
+		}
+	}
+
+
+	/**
 	 * In read-only mode the given list is replaced by one built with createReadOnlyEnableList
 	 * before it is stored. The previous list is kept only so that enableListChanged receives both
 	 * the old and the new list.
@@ -174,6 +245,9 @@
 
 
 	private void updateCard(MDDFromServer.MCardReply reply) {
+		// Any reply may show another record, so the known position is dropped; navigation
+		// requests set it again after the reply has been applied.
+		forgetNavigationPosition();
 		final MDDServer.M1EnableList enableList = reply.get1EnableList();
 		updateCard(enableList);
 		// Dependency information from the reply is applied after the enable list has been
@@ -182,7 +256,9 @@
 	}
 
 	private void updateCard() {
-		// With no reply to read from, the spec's initial enable list is used.
+		// With no reply to read from, the spec's initial enable list is used and the known
+		// position is dropped.
+		forgetNavigationPosition();
 		MDDServer.M1EnableList enableList = MDDServer.M1EnableList.createInitEnableList(dialogSpec);
 		updateCard(enableList);
 	}
@@ -230,10 +306,11 @@
 	}
 
 	/**
-	 * A close reply changes neither the enable list nor the card pane.
+	 * A close reply changes neither the enable list nor the card pane, but it ends the server
+	 * side of the dialog, so the known navigation position is forgotten.
 	 */
 	void updateFromServer(MDDFromServer.MCardReply.MCloseReply reply) {
-		return;
+		forgetNavigationPosition();
 	}
 
 
@@ -293,12 +370,18 @@
 		final MDDFromServer.MCardReply.MNavigationReply reply;
 		// True selects doGetFirst and false selects doGetLast; the same flag picks the future in
 		// doGetFirstOrLastUpperFuture.
-		if (first) {
-			reply = toServer.doGetFirst(serverCB, future);
-		} else {
-			reply = toServer.doGetLast(serverCB, future);
+		try {
+			if (first) {
+				reply = toServer.doGetFirst(serverCB, future);
+			} else {
+				reply = toServer.doGetLast(serverCB, future);
+			}
+		} catch (MDDFromServer.MNavigationFailedErrorException e) {
+			rememberNavigationFailure(first ? FIRST : LAST);
+			throw e;
 		}
 		updateFromServer(reply);
+		rememberNavigationEnd(first ? FIRST : LAST);
 		return reply;
 	}
 	@Override
@@ -318,24 +401,32 @@
 			MDDFromServer.MCardReply.MNavigationReply reply = null;
 			// FIRST, PREV, LAST and NEXT map to the matching server request made relative to the
 			// given record. Any other value fails the runtime assertion.
-			switch (direction) {
-			case FIRST:
-				reply = toServer.doGetFirst(serverCB, record, /* future */null);
-				break;
-			case PREV:
-				reply = toServer.doGetPrevious(serverCB, record, /* future */null);
-				break;
-			case LAST:
-				reply = toServer.doGetLast(serverCB, record, /* future */null);
-				break;
-			case NEXT:
-				reply = toServer.doGetNext(serverCB, record, /* future */null);
-				break;
-			default:
-				MDebugUtils.rt_assert(false, "Illegal direction ("+direction+")");
-				break;
+			try {
+				switch (direction) {
+				case FIRST:
+					reply = toServer.doGetFirst(serverCB, record, /* future */null);
+					break;
+				case PREV:
+					reply = toServer.doGetPrevious(serverCB, record, /* future */null);
+					break;
+				case LAST:
+					reply = toServer.doGetLast(serverCB, record, /* future */null);
+					break;
+				case NEXT:
+					reply = toServer.doGetNext(serverCB, record, /* future */null);
+					break;
+				default:
+					MDebugUtils.rt_assert(false, "Illegal direction ("+direction+")");
+					break;
+				}
+			} catch (MDDFromServer.MNavigationFailedErrorException e) {
+				// The failed request never reached updateFromServer, so the card pane still shows
+				// the record the request started from.
+				rememberNavigationFailure(direction);
+				throw e;
 			}
 			updateFromServer(reply);
+			rememberNavigationEnd(direction);
 			return reply;
 		} catch (MTimeoutError e) {
 			throw new MInternalError("Did not expect time out error exception", e);
@@ -362,8 +453,10 @@
 			NotLoggedInException, MExternalError {
 		try {
 			// Unsubscribes first, then closes with dummyServerCB. The reply is discarded, so
-			// nothing is applied to the dialog.
+			// nothing from it is applied to the dialog; only the known navigation position is
+			// forgotten, even if the close request fails.
 			unsubscribe();
+			forgetNavigationPosition();
 			toServer.doClose(dummyServerCB, getCUpperPane().getOldRecord(), /* future */null);
 		} catch (MTimeoutError e) {
 			throw new MInternalError("Did not expect time out error exception", e);
